The yes/no dialog lets a caller react only to Yes. When the player answers No, or backs out, the dialog just disappears and nobody else is told. A screen that asked the question cannot undo a temporary state, refresh itself or move on to another step when the answer is a refusal.

Callers should be able to register something to run for a dialog type when the answer is No. Back should count as No. The dialog must already be gone when that runs, just as it is for Yes. Dialogs with nothing registered must keep closing quietly, as they do now.

Today the dialog has two ways out. Pressing Yes (element 1) removes the menu and then calls actionAgree. That runs a fixed action for EXIT_CREATOR and GO_TO_WIKI, and for any other type it runs whatever Runnable was stored in the static mAgreeActions map through setAgreeAction. Pressing No (element 2) calls onBackPressed, and onBackPressed only calls CFG.menuManager.removeMenu(this). The two ways out are not symmetrical. The agree side has a registry that callers use. The Economy screen, for example, registers the ABADON action there. The disagree side has no hook at all, so a caller has no way to learn that its question was turned down.

That is the gap I want to close. The need comes straight from the caller pattern. A screen that shows a question often has something to do on a refusal too, such as resetting a selection it made in advance, reopening a previous menu, or simply redrawing. Right now it would have to poll whether the dialog is still open, which nothing here supports.

I will mirror the agree registry. A second static EnumMap, mDisagreeActions, keyed by Dialog, gets a public static setter, setDisagreeAction. It sits next to setAgreeAction, and callers can use it the same way they already use the agree one. A private actionDisagree runs the registered Runnable, if any. I considered passing a decline Runnable through the constructor instead. But MenuManager builds the dialog with new Menu_Dialog(eDialog) only, and the existing design already puts per-type behaviour in a static map, so the constructor route would mean changing MenuManager's call and mixing two styles. Keeping the map keeps the API shape callers already know.

The decline action belongs in onBackPressed, after removeMenu(this), not in the case 2 branch of actionElement. Case 2 already goes through onBackPressed, so No and Back share one path. The menu manager probably calls onBackPressed on the top menu when the device or keyboard back is used, so hooking there makes Back count as No for free. That matches what a player means by backing out of a question. Putting it only in case 2 would make Back a third answer that callers could not hear. I will add a short comment on case 2 saying that No answers the same way as Back, so nobody later splits them by accident.

The order matters in the same way it does for Yes. The existing comment on case 1 explains that the dialog is removed first, so an action that opens another menu does so with this one already gone. The decline action gets the same guarantee, because it runs after removeMenu. A decline action that immediately opens another dialog of the same type therefore does not end up under the old one.

Unlike the agree side, no type gets a fixed decline behaviour. EXIT_CREATOR and GO_TO_WIKI have hard-wired agree actions, but declining them has always meant "just close". So actionDisagree has no switch. It looks the type up in the map for every type, the two fixed ones included. Someone could, for example, register a decline action for EXIT_CREATOR to refocus the editor, while Yes still goes to Editor_Menus.exitCreator().

For the lookup I use get plus a null check rather than the containsKey-then-get pattern of actionAgree. With containsKey, a stored null value would be found and then dereferenced. EnumMap accepts null values, so setAgreeAction(type, null) today sets up exactly that crash on Yes. I do not change setAgreeAction, because its behaviour is not part of this task. For the new setter, I let a null action clear the registration by removing the key, so a caller can withdraw its decline hook when its screen closes. One detail is easy to miss. EnumMap.remove(null) just returns null, while put with a null key throws a NullPointerException. So setDisagreeAction(null, someAction) throws as setAgreeAction does, but setDisagreeAction(null, null) is a harmless no-op. I will word the setter comment to match that exactly, not claim a blanket exception.

A concrete example: a caller registers a decline Runnable for ABADON and the player presses No. Under the present lines, actionElement(2) calls onBackPressed, which removes the menu, and nothing else happens. Under the new lines, the menu is removed and then the registered Runnable runs once. For GO_TO_WIKI with nothing registered for decline, pressing Back gives the same result before and after: the menu is removed, mDisagreeActions.get returns null, and nothing runs. The Economy and Editor tests only check that the dialog is gone after answering, which still holds in both cases.

Comments need mending too. The file header says No or Back "only closes it", which becomes false, and it says EXIT_CREATOR and GO_TO_WIKI have fixed "actions", which should now read fixed agree actions. I will also add a line to the class javadoc saying that No and Back answer alike, and add a comment on the new field in the style of the existing "the yes of ..." comment.

A test should pin down several things. A registered decline action runs once on element 2 and once on Back. The dialog is already absent from the menu manager when it runs, which a Runnable can check by calling findMenu. Pressing Yes does not run it. Registering null afterwards stops it from running. Because the map is static and shared by all dialogs, tests that register a decline action should clear it with null afterwards, or they will leak into other tests such as the existing Economy and Editor ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no question for a Dialog type in a centred box over a dimmed full-screen layer. Yes
- * closes the dialog and then runs that type's agree action, while No or Back only closes it.
- * EXIT_CREATOR and GO_TO_WIKI have fixed actions here. Any other type runs the Runnable registered
- * for it with setAgreeAction, kept in a static map shared by all dialogs, or does nothing if none
- * was registered.
+ * closes the dialog and then runs that type's agree action, while No or Back closes it and then
+ * runs the decline action registered for that type with setDisagreeAction, if there is one.
+ * EXIT_CREATOR and GO_TO_WIKI have fixed agree actions here. Any other type runs the Runnable
+ * registered for it with setAgreeAction, kept in a static map shared by all dialogs, or does
+ * nothing if none was registered. Decline actions are kept the same way for every type, the two
+ * fixed ones included, and a type with none registered just closes.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -17,7 +19,7 @@
 /**
  * The yes/no dialog: a question in a box at the centre of the screen over a dimmed view, with
  * Yes (Button_DialogAgree) and No (Button_DialogDisagree). It covers the whole screen, so the view
- * below takes no clicks until it is answered.
+ * below takes no clicks until it is answered. Back answers the same as No.
  */
 public class Menu_Dialog extends SliderMenu {
 
@@ -26,6 +28,8 @@
 
     // the "yes" of the dialog types whose action lives with their callers (for example ABADON)
     private static final Map<Dialog, Runnable> mAgreeActions = new EnumMap<Dialog, Runnable>(Dialog.class);
+    // the "no" of any dialog type whose caller wants to hear of a refusal; No and Back both count
+    private static final Map<Dialog, Runnable> mDisagreeActions = new EnumMap<Dialog, Runnable>(Dialog.class);
 
     public Menu_Dialog(Dialog eDialog) {
         this.eDialog = eDialog;
@@ -77,6 +81,7 @@
                 actionAgree();
                 break;
             case 2:
+                // No answers the same as Back, so both run the decline action.
                 onBackPressed();
                 break;
         }
@@ -84,7 +89,10 @@
 
     @Override
     public void onBackPressed() {
+        // As with Yes, the dialog is removed before the decline action runs, so an action that
+        // opens another menu does so with this one already gone.
         CFG.menuManager.removeMenu(this);
+        actionDisagree();
     }
 
     // the "yes" of each dialog type
@@ -104,9 +112,29 @@
         }
     }
 
+    // the "no" of each dialog type; no type has a fixed one, so only a registered action runs
+    private void actionDisagree() {
+        Runnable disagreeAction = mDisagreeActions.get(eDialog);
+        if (disagreeAction != null) {
+            disagreeAction.run();
+        }
+    }
+
     public static void setAgreeAction(Dialog eDialog, Runnable agreeAction) {
         // Each type holds one action, and a later call replaces the earlier one; it must be set
         // before Yes is pressed. EnumMap throws a NullPointerException for a null type.
         mAgreeActions.put(eDialog, agreeAction);
     }
+
+    public static void setDisagreeAction(Dialog eDialog, Runnable disagreeAction) {
+        // Each type holds one decline action, and a later call replaces the earlier one; it must
+        // be set before No or Back is pressed. A null action clears it, so the dialog goes back to
+        // only closing. With a non-null action, EnumMap throws a NullPointerException for a null
+        // type, as it does in setAgreeAction.
+        if (disagreeAction == null) {
+            mDisagreeActions.remove(eDialog);
+        } else {
+            mDisagreeActions.put(eDialog, disagreeAction);
+        }
+    }
 }
